When a rewarded video fetch fails, for example because the ad was unfilled or the network was briefly down, the adapter marks rewarded video unavailable and then does nothing else. A new fetch only starts after a video is closed, but a video can only be shown once a fetch has worked. So one failed fetch leaves rewarded video unavailable for the rest of the session. The adapter should try the fetch again on its own, waiting longer after each failure and giving up after a few attempts, so availability can recover without a new init.

Today the rewarded video object is created in the RV branch of init, and fetchAd is called right after init success is reported. After that, two callbacks can arrive. onFetched sets availability to true through mRewardedVideoHelper and tells the manager if that is a change. onError, for a FETCH error on the rewarded object, sets availability to false and tells the manager if that is a change. Nothing else happens in onError. The only other place that makes a new rewarded object and calls fetchAd is onClose, when the closed object is the current mFlurryRewardedVideo.

That is the gap. onClose only fires after a video was displayed, and showRewardedVideo only displays when mFlurryRewardedVideo.isReady() is true, which needs a successful fetch. If the first fetch fails, nothing in the adapter ever starts another one. isRewardedVideoAvailable keeps copying Flurry's false into the helper, and showRewardedVideo keeps hitting its else branch and reporting onRewardedVideoShowFail. The only way out is another initRewardedVideo, and the mediation layer has no reason to call that.

Take a concrete case. Init runs, and the first fetch comes back through onError with FETCH and error code 20, which getErrorString logs as "Ad was unfilled (20)". With the present lines, availability becomes false, the manager may get onVideoAvailabilityChanged(false), and the state never changes again. With the new lines, the same error also schedules a retry after 5000 ms. When the retry runs, the failed object is destroyed and a fresh FlurryAdInterstitial is created on mRVAdSpace and fetched. If that fetch succeeds, onFetched sets availability to true and the manager gets onVideoAvailabilityChanged(true).

For the retry timing I use a doubling delay with a cap and a fixed number of attempts: 5000 ms base, 60000 ms cap, at most 5 retries in a row. The delay is the base shifted left by the current retry count, so the sequence is 5000, 10000, 20000, 40000, and then 80000 capped to 60000. A sixth FETCH error in a row logs that no more retries will be made and schedules nothing. A fixed short delay would keep hitting an ad server that has no fill. Unlimited retries would keep fetching all session long when the ad space is simply wrong, for example with error 4, invalid ad unit. The backoff and cap are a middle ground. I keep them as constants in the adapter and not in FlurryConfig, because the config class belongs to the settings delivered to the adapter, and I don't want to add a key that a server would have to know about.

The retry count goes back to zero whenever a fetch has a fresh start or a good result. That happens in onFetched for the rewarded object, in onClose when the next video is fetched, and in the RV branch of init. So a failure streak is counted only while fetches keep failing one after another, and after a success the adapter again has its full set of retries for later failures.

For the delay I use an android.os.Handler on Looper.getMainLooper(). init already moves its work to the UI thread with runOnUiThread, and Flurry ad objects are created and fetched there. A main-looper Handler keeps the retried fetch on the same thread without needing an Activity at retry time. The Handler is made in the constructor. Handler(Looper) does not depend on the calling thread having a looper, so getInstance can still be called from any thread. Cancelling is removeCallbacksAndMessages(null), which is safe because this Handler is used only for rewarded fetch retries.

The retry itself reuses what onClose already does: destroy the current rewarded object, create a new one with mActivity and mRVAdSpace, set this adapter as its listener, and call fetchAd. I move that into one private method so onClose and the retry share it, and onClose becomes a call to that method followed by onRewardedVideoAdClosed as before. The order inside onClose stays the same. The new object is still stored in mFlurryRewardedVideo before fetchAd, so its callbacks still go to the rewarded branch, and the comment that says so moves with the code.

Why a new object and not fetchAd on the failed one? onClose already treats a used object as throwaway and makes a new one. Doing the same on retry means every fetch starts on a clean object, and old callbacks from the destroyed object stop matching mFlurryRewardedVideo, the same way loadInterstitial handles interstitials.

A retry can become stale. If the user re-inits, or a close replaces the object, between the error and the retry, the scheduled fetch must not destroy the newer object. Both init and onClose cancel pending retries. As a second check, the runnable keeps a reference to the object that failed and only acts if that object is still equal to mFlurryRewardedVideo. If it was replaced, the newer object already has its own fetch, and the retry does nothing.

release now also cancels pending retries, next to clearing mRewardedVideoManager. Without that, a released adapter could keep fetching in the background with nobody listening. The Javadoc on release says only the rewarded listener is dropped, so I reword it to say pending rewarded fetch retries are cancelled too, while the interstitial listener and both ad objects stay. The comment in onError that says other errors are only logged stays true. I extend its first part to say that a FETCH error also schedules another fetch. The comment in onFetched gets the same kind of update for the count reset.

The interstitial side stays as it is. A FETCH error there already ends the load with onInterstitialLoadFailed, and the mediation manager decides when to call loadInterstitial again. Retrying inside the adapter there would fight the manager's own load cycle and its load timer. Rewarded video has no such outside trigger, which is why it needs the retry.

Threading is simple because everything that touches mRVFetchRetryCount runs on the main thread: the init runnable, the Flurry callbacks, which probably arrive on the UI thread as the rest of this adapter assumes, and the Handler runnable. release may come from another thread, but it only calls removeCallbacksAndMessages, which is thread-safe. showRewardedVideo and isRewardedVideoAvailable do not change. A failed show still reports a show failure and does not start a fetch.

A test should check these cases. A FETCH error on the rewarded object posts one delayed retry with a 5000 ms delay. Repeated errors give 10000, 20000 and 40000 ms, then 60000 ms, and after five attempts nothing more is posted. onFetched resets the count, so the next error waits 5000 ms again. A retry whose failed object is no longer mFlurryRewardedVideo leaves the current object alone. release, a new initRewardedVideo and onClose each remove a pending retry. A RENDER error on the rewarded object schedules nothing. The manager sees the same callbacks as before, plus the onVideoAvailabilityChanged(true) that a successful retry can now bring.

@@ -10,6 +10,8 @@
 package com.supersonic.adapters.flurry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -46,6 +48,14 @@
     // members for saving the status of the ads, so we can know the state of the ad
     private RewardedVideoHelper mRewardedVideoHelper;
 
+    // members for retrying a rewarded video fetch that failed, so availability can recover
+    // without waiting for a close that can never come
+    private static final int RV_FETCH_MAX_RETRIES = 5;
+    private static final long RV_FETCH_RETRY_BASE_DELAY_MS = 5000;
+    private static final long RV_FETCH_RETRY_MAX_DELAY_MS = 60000;
+    private int mRVFetchRetryCount;
+    private Handler mRVFetchRetryHandler;
+
     // members for saving the flurry RV and IS objects
     private FlurryAdInterstitial mFlurryRewardedVideo;
     /**
@@ -91,6 +101,10 @@
 
         // The helper is shared by every rewarded path and is reset on each initRewardedVideo.
         mRewardedVideoHelper = new RewardedVideoHelper();
+
+        // Retries run on the main thread, where init creates and fetches the ad objects.
+        mRVFetchRetryCount = 0;
+        mRVFetchRetryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -115,11 +129,12 @@
     }
 
     /**
-     * Only the rewarded video listener is dropped; the interstitial listener and both ad objects
-     * stay.
+     * Only the rewarded video listener is dropped and pending rewarded fetch retries are
+     * cancelled; the interstitial listener and both ad objects stay.
      */
     public void release(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
+        cancelRVFetchRetry();
         mRewardedVideoManager = null;
     }
 
@@ -187,6 +202,9 @@
                     else if (type.equals("RV")) {
                         // The rewarded object is assigned before fetchAd so that onFetched can
                         // recognise it by the equals check.
+                        // A new init starts a fresh fetch, so retries of an earlier one are dropped.
+                        cancelRVFetchRetry();
+                        mRVFetchRetryCount = 0;
                         mRVAdSpace = rvAdSpace;
                         mFlurryRewardedVideo = new FlurryAdInterstitial(activity, rvAdSpace);
                         mFlurryRewardedVideo.setListener(FlurryAdapter.this);
@@ -381,9 +399,10 @@
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,
                 "onFetched ; adSpace: " + flurryAdInterstitial.getAdSpace() ,
                 1);
-        // Rewarded fetches only update availability; interstitial fetches end the load timer and
-        // report the ad ready.
+        // Rewarded fetches update availability and clear the fetch retry count; interstitial
+        // fetches end the load timer and report the ad ready.
         if (flurryAdInterstitial.equals(mFlurryRewardedVideo)) {
+            mRVFetchRetryCount = 0;
             boolean shouldNotifyRewardedAvailabilityChanged = mRewardedVideoHelper.setVideoAvailability(true);
             if (shouldNotifyRewardedAvailabilityChanged && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
@@ -437,18 +456,11 @@
         // so another video can become available.
         if (flurryAdInterstitial.equals(mFlurryRewardedVideo)){
 
-            if (mFlurryRewardedVideo != null) {
-                mFlurryRewardedVideo.destroy();
-                mFlurryRewardedVideo = null;
-            }
-
-            // reinit after close, in order to start getting another video
-            mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
-            mFlurryRewardedVideo.setListener(this);
-
-            // The new object is already in mFlurryRewardedVideo, so its fetch callbacks are routed
-            // to the rewarded branch.
-            mFlurryRewardedVideo.fetchAd();
+            // reinit after close, in order to start getting another video; the new fetch gets a
+            // fresh set of retries
+            cancelRVFetchRetry();
+            mRVFetchRetryCount = 0;
+            recreateAndFetchRewardedVideo();
 
             if (mRewardedVideoManager != null)
                 mRewardedVideoManager.onRewardedVideoAdClosed(this);
@@ -508,14 +520,15 @@
                         + flurryAdErrorType.toString() + " - " + adapterError,
                 1);
 
-        // For rewarded video only FETCH errors matter, and they can flip availability to false;
-        // other error types are only logged.
+        // For rewarded video only FETCH errors matter: they can flip availability to false and
+        // schedule another fetch; other error types are only logged.
         if (flurryAdInterstitial.equals(mFlurryRewardedVideo)){
             if (FlurryAdErrorType.FETCH.equals(flurryAdErrorType)) {
                 boolean shouldNotifyRewardedAvailabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
                 if (shouldNotifyRewardedAvailabilityChanged && mRewardedVideoManager != null) {
                     mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
                 }
+                scheduleRVFetchRetry(flurryAdInterstitial);
             }
         }
         else if (flurryAdInterstitial.equals(mFlurryInterstitial)) {
@@ -541,6 +554,63 @@
     }
 
     /**
+     * Schedules another fetch of the rewarded video after a FETCH error. The delay doubles with
+     * each failed attempt, starting at RV_FETCH_RETRY_BASE_DELAY_MS and capped at
+     * RV_FETCH_RETRY_MAX_DELAY_MS, and no retry is scheduled once RV_FETCH_MAX_RETRIES attempts
+     * in a row have failed. A successful fetch, a close or a new init starts the count again.
+     */
+    private void scheduleRVFetchRetry(final FlurryAdInterstitial failedRewardedVideo) {
+        if (mRVFetchRetryCount >= RV_FETCH_MAX_RETRIES) {
+            SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,
+                    "no more rewarded video fetch retries after " + mRVFetchRetryCount + " attempts",
+                    1);
+            return;
+        }
+
+        long delay = RV_FETCH_RETRY_BASE_DELAY_MS << mRVFetchRetryCount;
+        if (delay > RV_FETCH_RETRY_MAX_DELAY_MS) {
+            delay = RV_FETCH_RETRY_MAX_DELAY_MS;
+        }
+        mRVFetchRetryCount++;
+        SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL,
+                "retrying rewarded video fetch in " + delay + "ms (attempt " + mRVFetchRetryCount + ")",
+                1);
+
+        mRVFetchRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A close or a new init may have replaced the failed object in the meantime; the
+                // new object already has its own fetch, so it is left alone.
+                if (failedRewardedVideo.equals(mFlurryRewardedVideo)) {
+                    recreateAndFetchRewardedVideo();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRVFetchRetry() {
+        mRVFetchRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Destroys the current rewarded object and fetches a new one on the saved ad space.
+     */
+    private void recreateAndFetchRewardedVideo() {
+        if (mFlurryRewardedVideo != null) {
+            mFlurryRewardedVideo.destroy();
+            mFlurryRewardedVideo = null;
+        }
+
+        mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
+        mFlurryRewardedVideo.setListener(this);
+
+        // The new object is already in mFlurryRewardedVideo, so its fetch callbacks are routed
+        // to the rewarded branch.
+        mFlurryRewardedVideo.fetchAd();
+    }
+
+    /**
      * Maps Flurry error codes to text for logs and errors, e.g. 20 gives "Ad was unfilled (20)" in
      * onError. Codes not listed give "Unknown error".
      */
